The tracking opt-out wiring in initialize is hard to follow. The listener is created, stored in trackingPrefListener and registered in a single expression, with an anonymous class nested in the argument list. The rule for turning the stored preference into an opt-out setting is also written twice, once for the value at start-up and once for later changes. Please make creation, storage and registration read as plain separate steps, and state the rule once, so the two cases cannot drift apart. Opt-out behaviour must stay exactly the same, including a fresh listener per initialize call.

The opt-out part of initialize does two jobs. It reads the tracking preference once and passes the result to setAppOptOut, then it registers a listener that does the same whenever that preference changes. The behaviour is sound. What is awkward is the shape: the argument to registerOnSharedPreferenceChangeListener is itself an assignment to trackingPrefListener, and the right-hand side of that assignment is a whole anonymous class. Someone skimming the call sees a registration and can easily miss that a static field is written in the middle of it.

That assignment is the most important detail in the block. As the comment on the field says, SharedPreferences keeps only weak references to its listeners, so the field is what keeps the listener alive. If someone tidies the expression and drops the assignment as redundant, the code still compiles and probably works for a while, until the listener is collected and preference changes stop arriving. A step with that consequence deserves its own statement and a comment beside it.

The second weakness is repetition. The start-up path calls sp.getBoolean with GA_TRACKING_PREF_KEY and a default of false, and the callback calls sp.getBoolean with key and the same default. The two agree only because the callback has just checked that key equals the constant. The default carries meaning, namely that a removed value turns opt-out off, and it has to be right in both places. I want that rule to exist once.

My choice is a small private static nested class, OptOutListener, which holds the GoogleAnalytics instance in a final field and implements the listener interface. Its applyOptOut method contains the single read and the single call to setAppOptOut. The callback calls it after the key check, and initialize calls it directly for the value already stored. Importing the nested interface keeps the class declaration short, and the static field takes the new type, which is safe because the field is private.

A lambda is the obvious alternative, and it would remove most of the anonymous-class noise. Alone, though, it leaves the preference read in two places, so it would still need a helper taking both the analytics object and the preferences. It also makes the listener look like a throwaway callback, when its lifetime is exactly what needs care here. A named class makes it plain that this is an object someone has to hold on to, and it states openly what the anonymous class captures silently.

Order needs attention. At present the stored value is applied first, then the field is assigned, then the listener is registered, because the argument is evaluated before the call. I keep that sequence by building the listener in a local variable, applying the stored value, setting the field and registering last. Each call to initialize still makes a new listener and overwrites the field. The key comparison stays as key.equals(GA_TRACKING_PREF_KEY), so the callback treats every key as it does today; changing that would be a separate decision.

Three inputs show the equivalence. If the preference is stored as true when initialize runs, the present line evaluates getBoolean to true and calls setAppOptOut(true); the new code reaches the same call through applyOptOut. If "trackingPref" is later removed, the callback receives that key, getBoolean falls back to false and setAppOptOut(false) follows, before and after alike. A change to some other key, say "language", fails the comparison and leaves opt-out untouched in both versions.

A test should pin down those cases: stored true, nothing stored, a later switch in each direction, a removal, and an unrelated key that triggers no call. It is also worth checking that a second initialize leaves the field holding a different listener from the first. The weak-reference behaviour is hard to test reliably, since it depends on when collection happens, so there I rely on the explicit assignment and its comment. Callers have nothing to adapt to, because the signature of initialize is unchanged and everything new is private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,7 +35,7 @@
      * SharedPreferences keeps only weak references to its listeners, so this field keeps the
      * opt-out listener from being garbage-collected.
      */
-    private static SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
+    private static OptOutListener trackingPrefListener;
 
     private static final String TAG = GoogleAnalyticsUtils.class.getSimpleName();
 
@@ -47,18 +48,13 @@
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Opt-out follows later changes to "trackingPref". The value already stored is applied
-        // here. A removed value means opt-out is off.
-        ga.setAppOptOut(sp.getBoolean(GA_TRACKING_PREF_KEY, false));
-        // Each call to initialize registers a fresh listener and overwrites this field with it.
-        sp.registerOnSharedPreferenceChangeListener(trackingPrefListener =
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-                        if (key.equals(GA_TRACKING_PREF_KEY))
-                            ga.setAppOptOut(sp.getBoolean(key, false));
-                    }
-                });
+        OptOutListener listener = new OptOutListener(ga);
+        // The value already stored is applied here. Later changes reach the listener itself.
+        listener.applyOptOut(sp);
+        // Each call to initialize makes a fresh listener and overwrites this field with it. The
+        // field is set before registering, because the preferences hold the listener only weakly.
+        trackingPrefListener = listener;
+        sp.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static synchronized void startScreenView(String viewname) {
@@ -98,4 +94,29 @@
         }
         return true;
     }
+
+    /**
+     * Makes app opt-out follow the "trackingPref" preference.
+     */
+    private static final class OptOutListener implements OnSharedPreferenceChangeListener {
+        private final GoogleAnalytics ga;
+
+        OptOutListener(GoogleAnalytics ga) {
+            this.ga = ga;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            if (key.equals(GA_TRACKING_PREF_KEY)) {
+                applyOptOut(sp);
+            }
+        }
+
+        /**
+         * Sets opt-out from the stored value. A removed value means opt-out is off.
+         */
+        void applyOptOut(SharedPreferences sp) {
+            ga.setAppOptOut(sp.getBoolean(GA_TRACKING_PREF_KEY, false));
+        }
+    }
 }
